FenranoCheckBox shows whether it is checked only through its stroke color and check mark. A screen reader treats it as a generic clickable container, so users who rely on one cannot tell that it is a check box, or whether it is checked. We want it exposed to accessibility services as a single check box that carries its own label and current checked state. The state must stay correct after a click and after a change made from code. Visuals, listener calls and the existing methods must behave as they do now.

FenranoCheckBox is a ConstraintLayout with a label, a check mark and a click handler. Its selection lives in isCheckBoxSelected, a plain Boolean that the platform knows nothing about. The stroke color and the check mark follow that Boolean through the two mark methods, which is enough for someone who looks at the screen. An accessibility service does not look at the screen, though. It reads the node that the view fills in, and a layout fills it in as a plain view group that happens to be clickable.

The effect is easy to see with a concrete case. Take a box labelled "Male" after markAsSelected has run. Under the present lines isCheckBoxSelected is true, but the node has the class name of a ViewGroup, isCheckable is false and isChecked is false. The same box before the call produces the same three values, so a service cannot tell the two states apart. With the new lines the node has the class name of CheckBox, its text is "Male", isCheckable is true, and isChecked goes from false to true with the call.

The direct fix is to let the view describe itself through the hooks that View offers for this. I override getAccessibilityClassName so that the role is a check box, and onInitializeAccessibilityNodeInfo so that the node has the text, the checkable flag and the checked flag. Building on the platform CheckBox instead would provide all of this for free, but it would replace the inflated layout and the superclass. That is far too much for a gap in how the state is described.

Another option is to write the state into contentDescription, for example the label followed by a word for checked. I reject that because the word would need translating in every language the app supports, and because a service would still not know that the view can be toggled. The checkable and checked flags leave the wording to the service, which already has it in the user's language.

A correct node is not sufficient if a service holds on to an old copy of it, so a change of state also has to be signalled. I put that into a setter on isCheckBoxSelected rather than into markAsSelected and markAsUnSelected. The property is a public var, and its comment already allows for direct assignment, which would bypass anything placed in the two methods. The setter returns early when the value is unchanged, so calling markAsSelected on a box that is already selected sends no event. It uses sendAccessibilityEvent, which does nothing when accessibility is off, so other users pay almost nothing for it.

Direct assignment still updates no visuals, and I leave that alone because screens may depend on it. It does mean that a service can report a value which the check mark does not show yet. I think following the property is right, since it is the state the rest of the code reads, and I extend the comment on it to say so.

Clicks need some care over order. The comment in the click handler says that the listener fires before the flip, so during that callback isCheckBoxSelected still has the old value. The platform sends its click event only after the whole handler returns, so filling in isChecked in onInitializeAccessibilityEvent gives the state after the flip. For an unchecked box, the listener gets true while the property is false, and the click event that follows carries true. The listener therefore needs no change, and programmatic calls still do not reach it.

Once the view carries the label as its own text, the label child would offer the same words a second time, and the check mark adds nothing that isChecked does not say. I mark both children as not important for accessibility, so the control is met as one element. The node reads label.text rather than attrLabel, so it matches what is drawn. When no label attribute is given, that text is simply empty, and the role and state are still reported.

The edit profile screen calls markAsSelected on maleCb from code, so the programmatic path is in real use, and that call compiles and behaves as before. A test should create a box, read its node and expect a checkable, unchecked check box with the label as its text. It should then call markAsSelected, markAsUnSelected and performClick in turn and expect isChecked to follow each time. It should also assign isCheckBoxSelected directly and expect the node to report the new value, and confirm that the listener still hears only about the click.

@@ -2,13 +2,17 @@
  * Custom check box that reads a label from its styled attributes, inflates its layout and toggles
  * on each click. The click handler first reports the new state to the optional Listener. It then
  * calls markAsSelected or markAsUnSelected, which update isCheckBoxSelected, the stroke color and
- * the check mark together.
+ * the check mark together. Accessibility services see the whole view as one check box, with the
+ * label as its text and isCheckBoxSelected as its checked state.
  */
 package sa.fenrano.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import kotlinx.android.synthetic.main.fenrano_check_box.view.*
@@ -27,8 +31,18 @@
 
         var listener: Listener? = null
         // Assigning this directly changes no visuals; only the two mark methods update the stroke
-        // and check mark.
+        // and check mark. Accessibility services get the new value whichever way it is set.
         var isCheckBoxSelected = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Tells services that the node they may have kept is out of date, so that they
+                // read the checked state again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         private val selectedColor: Int by lazy {
             ContextCompat.getColor(context, R.color.color_text_actions)
         }
@@ -46,6 +60,10 @@
             // layout.
             ConstraintLayout.inflate(context, R.layout.fenrano_check_box, this)
             label.text = attrLabel
+            // The view itself exposes the label and the checked state, so these children would
+            // only repeat them.
+            label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            checkMark.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             setOnClickListener {
                 // The listener fires before the flip, so clicking an unchecked box passes true
                 // while isCheckBoxSelected is still false.
@@ -68,6 +86,23 @@
                 }
         }
 
+        // Accessibility services derive the announced role from this class name.
+        override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.text = label.text
+            info.isCheckable = true
+            info.isChecked = isCheckBoxSelected
+        }
+
+        // The platform sends the click event after the click handler has returned, so the event
+        // carries the state after the flip.
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.isChecked = isCheckBoxSelected
+        }
+
         // Programmatic calls are not reported to the listener; only clicks are.
         fun markAsSelected() {
             isCheckBoxSelected = true
